Locomotives can be added to the DCC panel's table but never taken out. A wrong address, or a locomotive that is no longer on the layout, stays in the list for the whole session, and the only way to get rid of it is to close the panel. Pressing Delete or Back Space while the table has focus should remove the selected locomotive. It should be stopped first so it does not keep running with nothing left to control it. The panel should then move to a neighbouring row, or show an empty state when the table is empty.

The only thing that changes `dccItems` today is the `addlokbutton` handler. It builds a `DccLok` from the address field, adds it and selects it. Nothing ever removes an entry, so the table only grows. The field comment on `dccItems` says as much: only `addlokbutton` adds to it, which is why the selection listener's casts are safe. There is no remove button in the layout this controller is given. So the natural hook is the table itself: a key handler on `itemtable` for Delete and Back Space.

Removing the selected row touches the bindings, and that is where care is needed. The selection listener unbinds the direction button, the slider and the thirteen function toggles from the old locomotive whenever the selection changes. It binds them to the new one, or disables the speed controls when there is none. If a locomotive leaves the list while it is still bound, the controls must not stay linked to it. TableView moves or clears the selection when the selected item is removed, but I don't want to depend on exactly how it does that.

So the removal clears the selection first. That fires the listener with the old locomotive as `ov` and null as `nv`, which runs the existing unbinding code for it in a known order. Only after that does the item leave `dccItems`. Then, if rows remain, the row at the same index is selected, or the last row if the removed one was at the end. That fires the listener again with `ov` null and the neighbour as `nv`, binding the controls to it. Because `bindBidirectional` copies the locomotive's values into the controls, the slider and toggles show the neighbour's stored state and do not push the removed one's values onto it.

Before it is removed, the locomotive is stopped. Once the row is gone, nothing on the panel can reach that object any more, so a locomotive deleted at speed would be left running. I reuse `stop()` with the same exact-class test that the `estopbutton` handler uses. In practice every item is a plain `DccLok`, and this keeps both paths consistent. What `stop()` sends is defined in `DccLok`. It is probably an emergency stop for that address, which is exactly what is wanted here.

I considered a context menu or an extra button. Both would need layout or FXML changes that this controller does not own. A key handler uses only the table, which is already injected. Delete and Back Space are both accepted because keyboards differ on which one users reach for. The event is consumed so the table does not handle the key a second time.

There is a gap in the null branch that removal makes visible. When `nv` is null, the listener disables `speedlabel`, but its text stays bound to `Bindings.concat` over the old locomotive's `directionProperty` and the slider value. Before this change, an empty selection could only come from deselecting a row, and the greyed label was merely stale. After removing the last locomotive, though, it would keep showing a speed and sign tied to an object that is no longer in the table. So the null branch now unbinds the label and clears its text, just as it already clears `dcclabel`. Its comment changes to say that the label is cleared too. The function toggles still stay enabled and unbound there, and I leave that as it is.

Take an example with three locomotives: addresses 3, 5 and 7. Suppose 5 is selected at index 1, running forward at 40. Today, pressing Delete does nothing. With the handler, locomotive 5 is stopped and the selection is cleared. The controls are unbound from 5, and 5 is removed. Then index min(1, 1), which is 1, is selected: that is locomotive 7. The slider, direction button and toggles now take 7's stored values, and `dcclabel` shows 7. If 7 had been the one selected at index 2, the list would shrink to two entries, min(2, 1) would be 1, and locomotive 5 would end up selected.

With a single locomotive in the table, removing it leaves the list empty, so nothing is selected afterwards. The listener's null branch disables `dcclabel`, the slider, the direction button and the speed label. Both labels are blank. The removal method returns early when nothing is selected, so pressing Delete on an empty table or with no row selected is harmless.

Beyond the handler, a few other things change. An import of `KeyCode` is needed. The `dccItems` comment has to mention that entries can now also be removed. The removal logic goes into its own private method rather than inline in the lambda in `setObject`, because it is long enough that inlining it would bury the listener wiring. No public name changes, and `setObject` keeps its signature.

A test should pin down four things. First, Delete with a middle row selected removes exactly that row, selects the following one, and calls `stop()` on the removed locomotive. Second, moving the slider afterwards changes only the newly selected locomotive's speed, which shows that the removed one is unbound. Third, removing the last row leaves the speed label empty and the speed controls disabled. Fourth, other keys such as letters do nothing to the table contents.

@@ -23,6 +23,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
 
 import org.openjfx.devices.UCon.DCC;
 import org.openjfx.devices.UCon.DCCItems.DccItem;
@@ -35,7 +36,8 @@
 
     /**
      * The table's backing list. In this controller only addlokbutton adds to it, so every item is
-     * a DccLok, which the casts in the selection listener rely on.
+     * a DccLok, which the casts in the selection listener rely on. Pressing Delete or Back Space in
+     * the table removes the selected item again, see removeSelectedLok.
      */
     ObservableList<DccItem> dccItems = FXCollections.observableArrayList();
     
@@ -135,6 +137,14 @@
         });
         
         itemtable.setItems(dccItems);
+        
+        // Delete or Back Space removes the selected locomotive from the table.
+        itemtable.setOnKeyPressed((e) -> {
+            if ((e.getCode() == KeyCode.DELETE) || (e.getCode() == KeyCode.BACK_SPACE)) {
+                removeSelectedLok();
+                e.consume();
+            }
+        });
         
         dccaddress.setOnKeyReleased((e) -> {
             checkDccInput(dccaddress);
@@ -177,11 +187,13 @@
                 f12button.selectedProperty().unbindBidirectional(oldLok.f12Property());
             }
             
-            // With no selection the speed controls are disabled; the function toggles stay enabled
-            // but are no longer bound to any locomotive.
+            // With no selection the speed controls are disabled and the speed label is cleared; the
+            // function toggles stay enabled but are no longer bound to any locomotive.
             if (nv == null) {
                 dcclabel.setText("");
                 dcclabel.setDisable(true);
+                speedlabel.textProperty().unbind();
+                speedlabel.setText("");
                 speedlabel.setDisable(true);
                 directionbutton.setDisable(true);
                 speedslider.setDisable(true);
@@ -280,6 +292,32 @@
         return true; 
     }
     
+    /**
+     * Stops the selected locomotive and removes it from the table, then selects the row that took
+     * its place, or the last row. Does nothing when no row is selected.
+     */
+    private void removeSelectedLok() {
+        DccItem item = itemtable.getSelectionModel().getSelectedItem();
+        
+        if (item == null) return;
+        
+        // Once it has left the table no control reaches it any more, so it must not keep running.
+        if (item.getClass() == DccLok.class) {
+            ((DccLok)item).stop();
+        }
+        
+        int index = dccItems.indexOf(item);
+        
+        // Clearing the selection first fires the selection listener, which unbinds every control
+        // from this locomotive before it leaves the list.
+        itemtable.getSelectionModel().clearSelection();
+        dccItems.remove(index);
+        
+        if (!dccItems.isEmpty()) {
+            itemtable.getSelectionModel().select(Math.min(index, dccItems.size() - 1));
+        }
+    }
+    
     private void setErrorIndicator(TextField w) {
         w.setStyle("-fx-background-color: red;");
     }
